The decoder is the InputStream that consumers use to get decoded bytes, but available() always returns 0, even when many bytes are waiting in the ring. A consumer therefore cannot size a read, cannot check whether data is pending, and has to poll read() one byte at a time until it gets -1.

The stream should report exactly how many bytes read() would return right now. Bulk reads and skips should consume the waiting bytes in the same order and by the same rules as single-byte reads. "Nothing yet" should still return -1, as it does today.

The read side of this class is small. read() looks up the slot at readIndex. If the slot is null, or holds an entry whose timestamp is older than lastTimestamp, it returns -1 and leaves the position where it is. Otherwise it takes the entry's timestamp, advances readIndex, wraps to 0 at buffer.capacity and returns the payload as 0 to 255. So "readable" means one thing: a non-null entry whose timestamp is not older than the last byte read. The walk continues until that rule fails.

available() ignores all of this and returns 0, and its comment says so openly. A consumer of a decoder stream has nothing else to go on. It cannot ask how much is buffered. It cannot size a read. It cannot tell "nothing yet" from "plenty waiting" without consuming a byte. Since read() uses -1 for "nothing yet", a polling loop that wants to drain the backlog has to call read() until it sees -1. Every caller ends up reimplementing the walk by hand.

I want to fix this on the consumer side only, and keep the exact semantics read() already has. The core is a walk from readIndex with a running timestamp that starts at lastTimestamp. Each step asks the same question read() asks, and a non-readable slot stops the walk. Counting the steps gives available(). Copying payloads while stepping, then committing the final index and timestamp, gives a bulk read. Stepping and committing as it goes gives skip. The existing read() becomes one step of that walk.

To keep the three paths from drifting apart, I factor the rule into small private helpers next to appendByte. readableEntry(index, after) returns the entry at index only if it is non-null and its timestamp is at least after. nextIndex advances and wraps at buffer.capacity. payloadValue unboxes the Byte and masks it with 0xFF. read() then uses exactly these three, and its observable behaviour does not change. An empty slot or an older entry still yields -1 with the position untouched. A readable entry still updates lastTimestamp, advances readIndex with wrap, and returns 0 to 255. The doc comment on read() stays accurate.

I considered keeping an explicit unread counter instead. appendByte would increment it and read would decrement it. That looks cheaper, but it goes wrong as soon as the ring overwrites slots the consumer has not reached. It also goes wrong when another part of the program moves readIndex directly; AudioCodec assigns decoder.readIndex, for example. A counter would then disagree with what read() actually returns. Walking the ring from the current readIndex and lastTimestamp always agrees with read(), because it is literally the same test. That wins over any bookkeeping. The cost is at most buffer.capacity lookups per call, which is 2048 for the default buffer.

One edge case needs a bound. Several decoded bytes can carry the same timestamp, and read() compares with >=. Suppose the whole ring were filled with entries sharing one timestamp. Then after a full lap, read() would find the first slot again, see a timestamp equal to lastTimestamp, and hand it out a second time. A naive counting loop would never end. So available() stops after buffer.capacity steps, and skip is capped the same way. The bulk read is already bounded by len. That case should be rare in practice, but it is the difference between a slightly odd count and a hang.

The bulk read(byte[], int, int) follows the InputStream contract for arguments. A null array throws NullPointerException. A negative off or len, or a len that runs past the end, throws IndexOutOfBoundsException. A len of 0 returns 0. Otherwise it walks and copies until len bytes are copied or a non-readable slot is reached. If it copied nothing, it returns -1, the same "nothing yet" answer read() gives. That is also what the inherited default would have returned, so callers of read(byte[]) see no change in that respect. Position and timestamp are committed only when at least one byte was taken. The inherited version would have worked too, since it just loops over read(). But it does a virtual call and a position update per byte, and having the bulk path share the helpers keeps it obviously equivalent.

skip(long) stays within the same rules. For n of 0 or less it returns 0. Otherwise it consumes readable entries one by one, updating lastTimestamp and readIndex as read() would, until n are gone, the walk stops, or buffer.capacity entries have been skipped. It returns the count. The default InputStream.skip would allocate a scratch array and call the bulk read. That would be correct, but it pointlessly copies bytes into an array, and it would not carry the lap cap.

Here is a worked example. Suppose the ring holds three decoded bytes 0x41, 0x42 and 0x43 in slots 0, 1 and 2, with timestamps 100, 100 and 101, and slot 3 is null. Suppose readIndex is 0 and lastTimestamp is 0. Today, available() returns 0. With the new walk, slot 0 is readable (100 ≥ 0), slot 1 is readable (100 ≥ 100), slot 2 is readable (101 ≥ 100), and slot 3 is null. So available() returns 3. If the consumer first calls read() twice, readIndex becomes 2 and lastTimestamp 100, and available() then returns 1. A bulk read into an 8-byte array from the original position copies 0x41, 0x42 and 0x43, returns 3, and leaves readIndex at 3 and lastTimestamp at 101. That is exactly where three read() calls would have left it. A second bulk read then returns -1.

Now a ring that has wrapped. Say the reader sits at slot 5 with lastTimestamp 200. Slot 5 holds timestamp 210, and slot 6 still holds a stale entry from the previous lap with timestamp 50. available() counts slot 5 and stops at slot 6, returning 1. read() would also return one byte and then -1, so the two agree.

The only change a caller notices is that available() now reports a real count instead of always 0, and I state that in the task. Whatever consumes this stream probably does not rely on the constant 0. AudioConnection, for instance, reads buffer.latestIndex directly. I still need to confirm that no consumer treats a nonzero available() as a sign of something else. Decoding itself is untouched: feedSamples, the sync and read states, resetDecoder, close and the listener calls keep their current behaviour. The header comment and the buffer field's doc get a sentence each, so they describe available() as counting what read() would return. The old "reports 0" comment disappears with the method body it described.

Thread safety stays as it is. feedSamples appends while the consumer reads, and the buffer was never guarded by lock. A walk can race with an append just as read() can. At worst available() undercounts a byte that lands mid-walk, which is the normal meaning of available() anyway.

A test should build a decoder, feed it a sync header followed by frames for a few known bytes, and then check four things. available() should equal the number of bytes fed. A bulk read should return those bytes in order with the returned count. A further bulk read should return -1 while available() is 0. Interleaving read(), skip and bulk read should yield the same byte sequence as read() alone. Another case should set readIndex onto a stale slot after a wrap and check that available() stops there, matching read().

@@ -6,7 +6,8 @@
  * timestamped ring buffer that read walks by readIndex and lastTimestamp. Samples too few to form
  * a frame are kept in samples and pending under lock and prepended on the next call. resetDecoder
  * returns to synchronizing and reports inactivity, while close also empties the buffer and
- * carry-over.
+ * carry-over. available, the bulk read and skip walk the ring by the same rule as read, so
+ * available reports exactly the bytes that successive read calls would return next.
  */
 package com.b.filelog;
 
@@ -44,7 +45,8 @@
     public ActiveListener listener;
 
     /**
-     * Stores bytes that have been decoded but not read by the consumer.
+     * Stores bytes that have been decoded but not read by the consumer; available counts the
+     * readable ones from readIndex onward.
      */
     public RingBuffer buffer = new RingBuffer(2048);
 
@@ -135,22 +137,52 @@
      */
     @Override
     public final int read() throws IOException {
-        TimedEntry byteEntry = buffer.get(readIndex);
+        TimedEntry byteEntry = readableEntry(readIndex, lastTimestamp);
         if (byteEntry == null)
             return -1;
 
-        if (byteEntry.timestamp >= lastTimestamp) {
-            this.lastTimestamp = byteEntry.timestamp;
-            this.readIndex++;
-            // Wraps to slot 0 at buffer.capacity, following the ring.
-            if (readIndex >= buffer.capacity)
-                readIndex = 0;
-
-            // Payloads are Byte objects because appendByte boxes each decoded value.
-            return ((Byte) byteEntry.payload).byteValue() & 0xFF;
-        }
-
-        return -1;
+        this.lastTimestamp = byteEntry.timestamp;
+        // Wraps to slot 0 at buffer.capacity, following the ring.
+        this.readIndex = nextIndex(readIndex);
+
+        return payloadValue(byteEntry);
+    }
+
+    /**
+     * Copies up to len waiting bytes into b from off, in the order read would return them, and
+     * stops at the first empty or older slot. Returns the number copied, or -1 when len is
+     * positive and nothing is waiting, as read does. The position moves only when a byte is
+     * copied.
+     */
+    @Override
+    public final int read(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        int index = readIndex;
+        long timestamp = lastTimestamp;
+        int count = 0;
+        while (count < len) {
+            TimedEntry entry = readableEntry(index, timestamp);
+            if (entry == null)
+                break;
+
+            b[off + count] = (byte) payloadValue(entry);
+            timestamp = entry.timestamp;
+            index = nextIndex(index);
+            count++;
+        }
+
+        if (count == 0)
+            return -1;
+
+        readIndex = index;
+        lastTimestamp = timestamp;
+        return count;
     }
 
     /**
@@ -377,15 +409,80 @@
         activeState = state;
     }
 
+    /**
+     * Counts the bytes that successive read calls would return right now, walking the ring from
+     * readIndex and lastTimestamp exactly as read does. The walk stops after buffer.capacity
+     * slots, so a ring whose entries share one timestamp is not counted round more than once.
+     */
     @Override
     public final int available() throws IOException {
-        // Reports 0 however many bytes are buffered, so availability can only be learned through
-        // read.
-        return 0;
+        int index = readIndex;
+        long timestamp = lastTimestamp;
+        int count = 0;
+        while (count < buffer.capacity) {
+            TimedEntry entry = readableEntry(index, timestamp);
+            if (entry == null)
+                break;
+
+            timestamp = entry.timestamp;
+            index = nextIndex(index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Discards up to n waiting bytes as read would consume them and returns how many were
+     * discarded: 0 when n is not positive or nothing is waiting, and never more than
+     * buffer.capacity in one call.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && skipped < buffer.capacity) {
+            TimedEntry entry = readableEntry(readIndex, lastTimestamp);
+            if (entry == null)
+                break;
+
+            lastTimestamp = entry.timestamp;
+            readIndex = nextIndex(readIndex);
+            skipped++;
+        }
+        return skipped;
     }
 
     private void appendByte(byte inbyte) {
         buffer.add(Byte.valueOf(inbyte));
+    }
+
+    /**
+     * Returns the entry at index when read may return it after a byte stamped after: a present
+     * entry whose timestamp is not older. Otherwise returns null.
+     */
+    private TimedEntry readableEntry(int index, long after) {
+        TimedEntry entry = buffer.get(index);
+        if (entry == null || entry.timestamp < after)
+            return null;
+
+        return entry;
+    }
+
+    /**
+     * The slot after index, wrapping to 0 at buffer.capacity.
+     */
+    private int nextIndex(int index) {
+        index++;
+        if (index >= buffer.capacity)
+            index = 0;
+
+        return index;
+    }
+
+    /**
+     * Payloads are Byte objects because appendByte boxes each decoded value; returns 0 to 255.
+     */
+    private static int payloadValue(TimedEntry entry) {
+        return ((Byte) entry.payload).byteValue() & 0xFF;
     }
 
     /**
